The equaliser dialog has a text view beside each of its three bars (frequency, width and gain), but nothing ever writes to them. They keep whatever caption the layout gives them. While dragging, the only hint of the exact value is the bar's own bubble, and once the dialog opens there is no readable value at all. Each label should show its caption followed by the bar's current value: frequency in Hz, width with two decimals, gain in dB with its sign. The labels should be right when the dialog opens and follow the bars while they move.

Right now `findViews` looks up six views: the three bars and the three text views `eqFrequencyText`, `eqWidthText` and `eqGainDbText`. Only the bars are used afterwards. `bindListeners` gives each bar a listener whose `onProgressChanged` writes straight into `AudioConfig`. `onContentReady` pushes the stored values into the bars and calls `show()`. The text views are assigned and then never touched, so the dialog's labels are static. For a class whose whole job is a labelled seek dialog, that is the gap to close.

The cause is plain. No code path reaches the text views after lookup. The fix belongs in two places. One is where a bar's value is first established, in `onContentReady`. The other is wherever it changes, in the three `onProgressChanged` callbacks. Both must produce the same text, so I want one small formatting method per bar, called from both places.

The first decision is what text to write. I do not want to invent fixed English words like "Frequency" in code. The layout already gives each text view a caption, which is probably localised through resources. I would rather keep that caption and append the value. So `findViews` reads each text view's current text once, right after the lookup, and stores it in a private caption field. Every later update writes caption plus value, so the caption never has to be rebuilt from a text that already holds a number. Reading it once matters. If I read the caption from the view at update time, the second update would see "Gain: -3 dB" as its caption and stack values.

There are two edge cases in reading the caption. A layout may already end its caption with a colon, as in "Gain:". Appending ": -3 dB" would then give a double colon. So the caption is trimmed, and one trailing colon is dropped before storing. The layout may also leave a text view empty. Then the label should be just the value, not ": -3 dB". A single joining helper covers both: it returns the value alone when the caption is empty, and otherwise caption, colon, space, value.

The second decision is the format for each value. The frequency bar stores the int progress, and the field name says frequency, so the label shows the integer followed by " Hz". The gain bar stores the int progress into `eqGainDb`, so the label shows it in dB. I use a forced sign, because a gain reads as a boost or a cut. +3 and -3 should look different at a glance, and 0 becomes "+0 dB", which is still clear. The width bar is the one that stores `progressFloat`; the existing comment explains a bar at 1.5 stores 1.5. Its label should keep the fraction. Printing the raw float risks values like 1.3000001, so I format it with two decimals.

For number formatting I use `String.format` with `Locale.getDefault()`. The label is for the user, so the decimal separator should follow their locale. In a locale with a comma separator, 1.5 shows as "1,50". That needs `java.util.Locale` imported. Nothing here is stored or parsed back, so using the default locale cannot break saved settings. `AudioConfig` still receives exactly the values it receives today.

The listeners are the obvious place for live updates. Each `onProgressChanged` keeps its existing assignment to `AudioConfig` and then refreshes its own label from the same argument it just stored. Frequency and gain use `progress`; width uses `progressFloat`. That way the label can never disagree with the value written to the config. I leave `getProgressOnActionUp` and `getProgressOnFinally` empty. The labels need to move during a drag, not only on release, and `onProgressChanged` already covers that.

For the opening state, `onContentReady` sets the three bars from `AudioConfig`. `BubbleSeekBar.setProgress` probably notifies the listener, which would refresh the labels as a side effect. I do not want correctness to rest on that. So after the three `setProgress` calls, `onContentReady` refreshes each label explicitly, before `show()`. I read the values back from the bars with `getProgress()` and `getProgressFloat()` rather than from `AudioConfig`. That has two benefits. If a stored value lies outside a bar's range, the bar clamps it, and the label then shows what the bar actually holds rather than a number the bar cannot display. It also keeps the formatting methods typed on int and float, matching what the listeners pass, whatever exact numeric types the config fields have.

An alternative the code suggests is to fill the labels from `bindListeners` alone and let the first `setProgress` callback seed them. That would tie the opening text to a library callback order I have not checked, so the explicit refresh is safer. Another alternative is to skip the captions and overwrite the text views with bare numbers. That would throw away whatever the layout says and leave the user guessing which number belongs to which bar.

Ordering matters. The captions are read in `findViews`, and the formatting methods use both the text views and the captions. The header comment already says `findViews` must run before `bindListeners` and `onContentReady`. That stays true and now also covers the captions, so I extend the comment to say so. The header and the Javadoc on `bindListeners` and `onContentReady` describe what the listeners and the opening do. Both have to mention the labels, or they would become incomplete.

Two worked examples. Suppose the gain view's layout caption is "Gain" and `AudioConfig.eqGainDb` is -3. Today the dialog opens with the text view reading "Gain", and dragging to 4 leaves it reading "Gain". With the new lines it opens reading "Gain: -3 dB" and reads "Gain: +4 dB" after the drag. `AudioConfig.eqGainDb` ends at 4 in both cases. Now suppose the width caption is "Width:" and the bar sits at 1.5. Today the label reads "Width:". Afterwards the trailing colon is dropped from the stored caption, and the label reads "Width: 1.50", or "Width: 1,50" under a comma locale.

Callers are unaffected. The only known construction site returns `new LabeledSeekDialog(context)`, and the constructor is unchanged. The public fields keep their names and types. The new caption fields and helpers are private. The values written to `AudioConfig` are unchanged, as are the window size and padding.

A test should pin down a few things. The opening labels should match the bars after `onContentReady`, including a stored value outside a bar's range. A caption with a trailing colon should not produce a double colon, and an empty caption should produce the bare value. The gain label should carry a sign for positive, zero and negative values. The width label should show two decimals while the stored `eqWidth` keeps the unrounded float. Moving a bar should change only its own label.

@@ -1,8 +1,10 @@
 /*
- * Three bars each mirror one eq field of AudioConfig. onContentReady copies the stored values into
- * the bars and shows the dialog, and from then on each onProgressChanged writes its bar's value
- * straight back. eqFrequency and eqGainDb take the int progress, and eqWidth takes the float one.
- * findViews must have assigned the bar fields before bindListeners or onContentReady runs, or the
+ * Three bars each mirror one eq field of AudioConfig, and the text view beside each bar shows the
+ * caption the layout gives it followed by the bar's current value. onContentReady copies the stored
+ * values into the bars, fills the labels and shows the dialog, and from then on each
+ * onProgressChanged writes its bar's value straight back and refreshes its own label. eqFrequency
+ * and eqGainDb take the int progress, and eqWidth takes the float one. findViews must have assigned
+ * the bar and text fields and read the captions before bindListeners or onContentReady runs, or the
  * fields are still null.
  */
 package app.seekbar;
@@ -16,6 +18,8 @@
 
 import com.alredex.audioedittrack.R;
 import com.xw.repo.BubbleSeekBar;
+
+import java.util.Locale;
 
 /**
  * Edits eqFrequency, eqWidth and eqGainDb, one bar each.
@@ -34,6 +38,13 @@
 
     public TextView eqGainDbText;
 
+    // Captions read once from the layout, so each label update can append the value to them.
+    private String eqFrequencyCaption = "";
+
+    private String eqWidthCaption = "";
+
+    private String eqGainDbCaption = "";
+
     public LabeledSeekDialog(Context context) {
         super(context);
         window.getDecorView().setPadding(ActionDialog.dpToPx(context, 15), 0, ActionDialog.dpToPx(context, 15), 0);
@@ -47,7 +58,7 @@
     }
 
     /**
-     * Only onProgressChanged writes in each of the three listeners. getProgressOnActionUp and
+     * Only onProgressChanged writes and relabels in each of the three listeners. getProgressOnActionUp and
      * getProgressOnFinally do nothing, so each change is stored as soon as it is reported, not
      * only on release.
      */
@@ -59,6 +70,7 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Stores the int progress; eqWidth below takes the float value instead.
                 AudioConfig.eqFrequency = progress;
+                showFrequency(progress);
             }
 
             @Override
@@ -75,6 +87,7 @@
                 // The float progress keeps fractions, so a bar at 1.5 stores 1.5 here, while the
                 // frequency and gain bars store the int progress instead.
                 AudioConfig.eqWidth = progressFloat;
+                showWidth(progressFloat);
             }
 
             @Override
@@ -90,6 +103,7 @@
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Like eqFrequency, the gain stores the int progress, not progressFloat.
                 AudioConfig.eqGainDb = progress;
+                showGainDb(progress);
             }
 
             @Override
@@ -111,17 +125,53 @@
         eqWidthBar = rootView.findViewById(R.id.eq_width_bar);
         eqGainDbText = rootView.findViewById(R.id.eq_gain_text);
         eqGainDbBar = rootView.findViewById(R.id.eq_gain_bar);
+        eqFrequencyCaption = captionOf(eqFrequencyText);
+        eqWidthCaption = captionOf(eqWidthText);
+        eqGainDbCaption = captionOf(eqGainDbText);
     }
 
     /**
-     * The bars are filled before show, so the dialog opens on the stored values rather than on
-     * whatever the bars held before.
+     * The bars and their labels are filled before show, so the dialog opens on the stored values
+     * rather than on whatever the bars held before. The labels are read back from the bars, so a
+     * stored value the bar clamps is shown as the bar holds it.
      */
     @Override
     public void onContentReady() {
         eqFrequencyBar.setProgress(AudioConfig.eqFrequency);
         eqWidthBar.setProgress(AudioConfig.eqWidth);
         eqGainDbBar.setProgress(AudioConfig.eqGainDb);
+        showFrequency(eqFrequencyBar.getProgress());
+        showWidth(eqWidthBar.getProgressFloat());
+        showGainDb(eqGainDbBar.getProgress());
         show();
     }
+
+    private void showFrequency(int frequency) {
+        eqFrequencyText.setText(withCaption(eqFrequencyCaption, frequency + " Hz"));
+    }
+
+    private void showWidth(float width) {
+        eqWidthText.setText(withCaption(eqWidthCaption, String.format(Locale.getDefault(), "%.2f", width)));
+    }
+
+    private void showGainDb(int gainDb) {
+        // The sign is always shown, so a boost and a cut of the same size read differently.
+        eqGainDbText.setText(withCaption(eqGainDbCaption, String.format(Locale.getDefault(), "%+d dB", gainDb)));
+    }
+
+    /**
+     * Takes the layout's text as the caption, trimmed and without one trailing colon, so that
+     * appending ": value" never doubles the colon.
+     */
+    private static String captionOf(TextView text) {
+        String caption = text.getText().toString().trim();
+        if (caption.endsWith(":")) {
+            caption = caption.substring(0, caption.length() - 1).trim();
+        }
+        return caption;
+    }
+
+    private static String withCaption(String caption, String value) {
+        return caption.isEmpty() ? value : caption + ": " + value;
+    }
 }
